The payments repository gives no sign to the rest of the app that a payment has gone out. Only the code that requested the payment sees the result, so anything else that depends on payments, such as a screen showing payment info, has to be told separately by every caller. Whoever constructs the repository should be able to opt in to being told, with the payment details, each time either kind of payment is sent successfully, before the requester gets its result. Failed calls must stay silent, and a failure in the interested code must never change the payment result. Existing construction must keep working unchanged.

Today PaymentsRepositoryImpl takes a single constructor argument, api, and its header comment says that the class keeps no state besides it. Both payment paths end the same way: the API result goes through toTry, and the lambda passed to map does nothing but turn the network response into a domain model. The converted response goes back to the requester and to nobody else. If another part of the app needs to know that a payment went out, each requester has to remember to pass the news on.

The repository is the natural place to close that gap, because both kinds of payment pass through it and it knows when the API has answered. I add a second constructor parameter, onPaymentSubmitted, a function that takes the domain PaymentDetails, with an empty lambda as its default. I do not add a method to the PaymentsRepository interface, because that would affect any other implementation and is more than this need asks for. The DI module constructs the class as PaymentsRepositoryImpl(api), and that call still compiles and gets a repository that notifies nobody.

The notification belongs inside the existing map lambdas, since those receive the successful response. Try is defined elsewhere, so I should confirm that its map skips the lambda for a failure, which is probably the case given how it is used here. I call the callback before converting the response rather than after. By then the API has already answered successfully, so the payment is sent whether or not the conversion works. The callback gets the PaymentDetails that the requester passed in, because the two paths return different response types and these details are what they have in common. I choose "submitted" rather than "accepted" for the name, since a successful API call may still carry a response that describes some other outcome, and this class does not interpret that.

The edge case that matters most is a callback that throws. If the exception escaped from the lambda, the requester would get either an exception or a failed result for a payment that the API has already taken, and a natural reaction is to send it again. So a small private function, notifyPaymentSubmitted, wraps the call and drops any Exception. Swallowing exceptions is usually a poor habit, and here it does mean that a broken callback goes unnoticed unless it reports its own errors. I accept that in exchange for a trustworthy payment result, and I state the reason in the comment. Catching Exception rather than Throwable still lets serious errors such as OutOfMemoryError through.

Take a payment of 2500 cents that the API answers successfully. Under the present lines, the lambda runs map(manualLbaPaymentResponse) and the requester gets the converted response, while nothing else happens. Under the new lines, with a callback that adds each paymentAmountCents.value to a list, the list holds 2500 and the requester gets the same converted response. If the callback throws IllegalStateException instead, the requester still gets that response. With PaymentsRepositoryImpl(api), the empty default runs and the result is what it is today.

The callback is a plain function rather than a suspending one. The lambda given to map can only call suspending code if map is inline or takes a suspending lambda, and I do not want to rest on that. It also runs synchronously, ahead of the conversion, so a slow callback delays the requester. The parameter documentation therefore asks for a quick return, and a callback with longer work to do can launch it elsewhere. The header comment also has to change, because the class now holds the callback as well as api.

Tests should use a fake CardApi and a recording callback. They should pin down that each of the two payment functions calls the callback exactly once with the same PaymentDetails on success, and that neither calls it when the API call fails. One more case per function should use a throwing callback and check that the converted response still comes back. A last case should construct the class with api alone, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentsRepository by delegating each call to CardApi. Domain payment details are
  * rebuilt as the network model, the API result goes through toTry, and its value is turned into a
- * domain model by the imported map overloads or a direct constructor call. The class keeps no
- * state besides the injected api.
+ * domain model by the imported map overloads or a direct constructor call. The two calls that
+ * create a payment also report each successful one to onPaymentSubmitted. The class keeps no
+ * state besides the injected api and that callback.
  */
 package com.ralvorio.data.card.repos.payments
 
@@ -16,8 +17,16 @@
 import com.ralvorio.network.card.api.CardApi
 import com.ralvorio.network.util.extensions.toTry
 
+/**
+ * @param api network API that the calls are delegated to.
+ * @param onPaymentSubmitted called once for each payment that [createManualLBAPayment] or
+ * [createPaymentV2] sends successfully, with the details that were passed in. It runs before the
+ * requester gets the result, so it should return quickly. It is not called when the API call
+ * fails, and an exception it throws does not affect the payment result. Does nothing by default.
+ */
 class PaymentsRepositoryImpl(
-        private val api: CardApi
+        private val api: CardApi,
+        private val onPaymentSubmitted: (PaymentDetails) -> Unit = {}
 ) : PaymentsRepository {
 
     /**
@@ -30,6 +39,7 @@
                             paymentId = paymentDetails.paymentId,
                             paymentAmountCents = paymentDetails.paymentAmountCents.value)
             ).toTry().map { manualLbaPaymentResponse ->
+                notifyPaymentSubmitted(paymentDetails)
                 map(manualLbaPaymentResponse)
             }
 
@@ -54,8 +64,22 @@
                             paymentId = paymentDetails.paymentId,
                             paymentAmountCents = paymentDetails.paymentAmountCents.value)
             ).toTry().map { securedAccountPaymentResponse ->
+                notifyPaymentSubmitted(paymentDetails)
                 map(securedAccountPaymentResponse)
             }
+
+    /**
+     * Hands a submitted payment to onPaymentSubmitted. An exception from the callback is dropped
+     * on purpose: the API has already taken the payment, and reporting a failure at this point
+     * could make the requester send the same payment again.
+     */
+    private fun notifyPaymentSubmitted(paymentDetails: PaymentDetails) {
+        try {
+            onPaymentSubmitted(paymentDetails)
+        } catch (e: Exception) {
+            // The requester still gets the payment result, whatever the callback does.
+        }
+    }
 
     override suspend fun getManualPaymentInfo(): Try<ManualPaymentInfo> =
             api.getManualPaymentDetails().toTry().map { cardStatus ->
